The label cache can be poisoned by a single bad server response. Today the category block is stored before it has been checked, so a response missing the system labels, or with one malformed category, overwrites a good cache. From then on, every read of the flat label list comes back empty. This happens even when the caller supplies a default block to use.

Only a response that can be read in full should replace the cache; one that cannot should be reported as a failure. Reading the list should fall back to the supplied default whenever the cache is empty or unreadable, not only when it is empty.

The model has two halves that share one piece of stored state. `load` posts the config request and, inside `doParse`, digs out `data.cate`. It writes that block to shared preferences under "All_Label_Json", then parses its "custom" array into `ClassifiedLabelsEntity` objects for the callback. `getAllLabelsList` later turns the stored string back into a `JSONObject`. It reads "system" through `parsePinnedLabel` and "custom" through `ClassifiedLabelsEntity.parseList`, and flattens them into one list.

The weakness is in the order of work inside `doParse`. The save happens right after the two `getJSONObject` calls, and the comment there says so openly: the block is cached even if the custom parse then fails. The "system" array is never looked at during `load` at all. So `load` can store a block that `getAllLabelsList` cannot read.

`getAllLabelsList` is built so that it cannot recover from that. It takes `defaultJObj` only when `TextUtils.isEmpty(getLocalAllLabelJson(context))` holds. Any stored string, readable or not, wins over the default. A `JSONException` anywhere in the read drops into the single catch and yields a fresh empty list.

LabelLocalizeModel calls `getAllLabelsList(context, dataJo.getJSONObject("cate"))` with a perfectly good default block. With a poisoned cache it still receives an empty list. The test around label tabs waits for the list to become non-empty after `load`. That wait never ends if the response that was just cached is one the reader cannot parse.

A concrete case: the server answers with a cate block of `{"custom":[{"id":1,"name":"Hair","subCate":[...]}]}` and no "system" key. Today `doParse` saves it, `parseList` succeeds, and the callback's `onSucc` receives one category. Every later `getAllLabelsList` call throws on `getJSONArray("system")` and returns an empty list, with or without a default.

A second case is a cate block whose "custom" array has an entry without "id". Today `doParse` saves the block first. `getInt("id")` then throws out of `doParse`, but the bad block already sits in the cache and has replaced whatever good block was there. Both cases come from the same root: the cache accepts data before anyone has proved it can be read.

My fix for `load` is to do all the parsing that the reader will later do, and only then save. `doParse` will run `parsePinnedLabel` over the "system" array and `ClassifiedLabelsEntity.parseList` over the "custom" array. Only when both return does it call `saveAllLabelJson` with the block's string and return the parsed categories. The pinned result is thrown away; it is parsed purely so that a block missing or mangling "system" fails before it is stored.

Reusing the two parsers the reader uses, rather than writing a separate checker, keeps "valid to cache" and "readable later" defined by the same code. They cannot drift apart. If either throws, the exception leaves `doParse` exactly as a failed `getJSONObject` does today. The request layer probably routes that to `onFail`, as the existing comment about missing data or cate objects suggests. The cache keeps its previous contents.

This is a change callers can notice. A response with usable custom categories but no "system" array used to reach `onSucc`. Now it counts as a failure. I think that is right, because a block without "system" was never one the flat list could be built from. The task says so plainly.

For the reader, I split the parsing out of `getAllLabelsList` into a private `parseAllLabels(JSONObject)`. It holds what the try block does today: "system" first through `parsePinnedLabel` with `canEdit` false, then every category's `getLabelEntityList()` in order with the type `ClassifiedLabelsEntity.parse` set. It throws `JSONException` instead of catching it.

`getAllLabelsList` then becomes a short chain. If the stored string is non-empty, it tries to parse it and returns the result. If that throws, it logs the stack trace and moves on. If `defaultJObj` is not null, it tries that next the same way. If nothing succeeds, it returns a new `ArrayList`.

The "never a partial list" promise still holds. Each attempt builds its own list inside `parseAllLabels`, and only a fully built one is returned. I considered clearing an unreadable cache entry on the way, but that reaches into how preferences are stored. The loader's new guarantee already stops fresh poison. So I leave the stored value alone and let the next successful `load` overwrite it.

The edge cases fall out cleanly. An empty cache with a null default used to go through `new JSONObject("")`, throw, and return an empty list. Now it skips both attempts and returns an empty list, so the result is the same without a stack trace. An empty cache with a good default returns the default's list, as today. A readable cache still beats the default, as today.

The one new path is an unreadable cache plus a non-null default, which now yields the default's labels instead of nothing. A broken default after an unreadable cache still gives an empty list. The debug line through `SwitchLogger.d` now prints the stored string once at the start, before parsing, instead of only after the root object was built. Its text is unchanged.

The comments have to follow the behaviour. The class header says `load` "parses and caches the response" and that `getAllLabelsList` "reads that cache". The `load` javadoc says a null callback "only refreshes the cache". The inline comment in `doParse` promises the opposite of what will now happen. The javadoc on `getAllLabelsList` says the default is used "only when the cache is empty". I reword each of these to describe parse-before-save and the wider fallback, and move the two inline comments from the old try block into the new helper.

Nothing outside the file has to change. `load`, both `getAllLabelsList` overloads, `ObtainCallback`, `LoginObserver` and `ClassifiedLabelsEntity` keep their signatures. The stored format is still the raw cate block string under the same key, so caches written by older builds are read the same way when they are valid. When they are not, they now fall back to the default.

A test should pin down four behaviours. First, feeding `doParse`, or a stubbed server, a cate block without "system" leaves a previously stored block in place and reports failure. Second, a block with a malformed custom entry does the same. Third, with an unreadable string in the cache, `getAllLabelsList(context, defaultJObj)` returns the default's system labels first, all with `canEdit` false, followed by its category labels. Fourth, the single-argument overload with an unreadable cache still returns an empty list rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the label configuration from the server, caches its category block in shared preferences
- * and parses it into categories. load posts the request, then parses and caches the response and
- * reports the custom categories to an optional callback. getAllLabelsList later reads that cache
- * to build one flat list: fixed system labels first, then every category's labels. LoginObserver
+ * and parses it into categories. load posts the request, parses the whole category block and
+ * caches it only when both its system labels and its categories parse, then reports the custom
+ * categories to an optional callback. getAllLabelsList later reads that cache, or a supplied
+ * default block when the cache is empty or unreadable, to build one flat list: fixed system
+ * labels first, then every category's labels. LoginObserver
  * refreshes the cache on login by calling load without a callback. ClassifiedLabelsEntity parses
  * one category and tags each of its labels with the category name as its type.
  */
@@ -33,7 +35,8 @@
 
     /**
      * With a null callback both outcomes are dropped and the call only refreshes the cache, as in
-     * LoginObserver.
+     * LoginObserver. A response whose category block cannot be read in full is a failure and
+     * leaves the cached block as it was.
      */
     public static void load(final Context context, @Nullable final ObtainCallback callback) {
         DTHttpRequest.create(context, V1_CONFIG_SYNC_JSON, new HttpRequest.Callback<List<ClassifiedLabelsEntity>>() {
@@ -56,11 +59,14 @@
             public List<ClassifiedLabelsEntity> doParse(JSONObject jsonObject) throws JSONException {
                 // A missing data or cate object throws JSONException from getJSONObject.
                 JSONObject allLabelJson = jsonObject.getJSONObject("data").getJSONObject("cate");
-                // The whole cate block, system labels included, is cached before the custom part
-                // is parsed, so it is saved even if that parse then fails.
+                // The whole cate block is parsed the way getAllLabelsList reads it before it is
+                // cached, so a block that could not be read later never replaces a good cache.
+                // The system labels are parsed only to check them.
+                parsePinnedLabel(allLabelJson.getJSONArray("system"));
+                JSONArray customLabelJson = allLabelJson.getJSONArray("custom");
+                List<ClassifiedLabelsEntity> classifiedLabelsEntities = ClassifiedLabelsEntity.parseList(customLabelJson);
                 saveAllLabelJson(context, allLabelJson.toString());
-                JSONArray customLabelJson = allLabelJson.getJSONArray("custom");
-                return ClassifiedLabelsEntity.parseList(customLabelJson);
+                return classifiedLabelsEntities;
             }
         }).sendPost();
     }
@@ -70,31 +76,40 @@
     }
 
     /**
-     * Builds the flat list from the cached JSON, using defaultJObj only when the cache is empty.
-     * Any parse failure is caught and yields a new empty list, never a partial one.
+     * Builds the flat list from the cached JSON. defaultJObj is used when the cache is empty or
+     * cannot be read as a whole. Any parse failure is caught; if neither source gives a complete
+     * list, a new empty list is returned, never a partial one.
      */
     public static List<LabelEditEntity> getAllLabelsList(Context context, JSONObject defaultJObj) {
-        List<LabelEditEntity> list;
-        try {
-            JSONObject rootObject;
-            if (TextUtils.isEmpty(getLocalAllLabelJson(context)) && defaultJObj != null) {
-                rootObject = defaultJObj;
-            } else {
-                rootObject = new JSONObject(getLocalAllLabelJson(context));
-            }
-            SwitchLogger.d("AllLabelsModel", "getAllLabelsList: getNew, json=" + getLocalAllLabelJson(context));
-            JSONArray pinnedArray = rootObject.getJSONArray("system");
-            // System labels come first and are marked non-editable.
-            list = parsePinnedLabel(pinnedArray);
-            List<ClassifiedLabelsEntity> classifiedLabelsEntityList = ClassifiedLabelsEntity.parseList(rootObject.getJSONArray("custom"));
-            for (ClassifiedLabelsEntity items : classifiedLabelsEntityList) {
-                // Category labels follow in category order, keeping the type set by
-                // ClassifiedLabelsEntity.parse.
-                list.addAll(items.getLabelEntityList());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            list = new ArrayList<>();
+        String localJson = getLocalAllLabelJson(context);
+        SwitchLogger.d("AllLabelsModel", "getAllLabelsList: getNew, json=" + localJson);
+        if (!TextUtils.isEmpty(localJson)) {
+            try {
+                return parseAllLabels(new JSONObject(localJson));
+            } catch (JSONException e) {
+                // An unreadable cache falls through to the default block.
+                e.printStackTrace();
+            }
+        }
+        if (defaultJObj != null) {
+            try {
+                return parseAllLabels(defaultJObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<LabelEditEntity> parseAllLabels(JSONObject rootObject) throws JSONException {
+        JSONArray pinnedArray = rootObject.getJSONArray("system");
+        // System labels come first and are marked non-editable.
+        List<LabelEditEntity> list = parsePinnedLabel(pinnedArray);
+        List<ClassifiedLabelsEntity> classifiedLabelsEntityList = ClassifiedLabelsEntity.parseList(rootObject.getJSONArray("custom"));
+        for (ClassifiedLabelsEntity items : classifiedLabelsEntityList) {
+            // Category labels follow in category order, keeping the type set by
+            // ClassifiedLabelsEntity.parse.
+            list.addAll(items.getLabelEntityList());
         }
         return list;
     }
